The image source sheet decides everything about the album for its host: at most six pictures, the title 图库, and one fixed request code each for the album and the camera. A screen that wants a single picture cannot ask for one, and a screen with two image fields cannot tell which field a result belongs to. Let the host choose the picture limit, the album title and the two request codes, in the same chained style as the font row listener. Refuse a limit below one and negative request codes. Hosts that choose nothing must get today's behaviour.

The sheet is a small reusable window, but the values that matter most to the screen using it are literals inside its click listeners. The album listener passes 图库 as the title and 6 as the maximum number of pictures, then opens the picker with request code 0xA6. The camera listener hands 0x8D to the permission helper together with the CAMERA permission. None of these can be reached from outside, so every screen gets the same picker and the same two codes.

The limit shows the gap most plainly. A screen that needs exactly one picture, say for a portrait, still opens a picker that is told to allow 6. The host can only discard the surplus afterwards, which means the user picks several pictures and watches all but one vanish. The right moment to state the limit is before the picker opens, and the only code standing there is this listener.

The request codes cause a quieter problem. A request code exists so that an activity can tell which of its requests is being answered. If one activity has two image fields and builds a sheet for each, both albums open with 0xA6, and the code says nothing about which field asked. The host has to remember in a field of its own which sheet was opened last. Letting it give each sheet a different code restores the purpose of the argument.

The class already has a convention for host-supplied behaviour: setFontOnClick stores what it is given and returns popupWindows, so calls can be chained after construction. I follow that for the new settings. Additional constructor parameters would be the other obvious route, but four optional values of type int and String make for calls that are hard to read and easy to transpose, and they would push towards several constructors. Chained setters leave the present constructor as it is, so existing construction still compiles.

I also consider letting the host pass in a finished options object. That would be the most flexible choice, but it would make each screen repeat the colours, the back icon and the crop values, and it would tie every host to the picker library's builder. The title and the limit are what a screen has reason to vary; the look belongs to the sheet. So the builder chain stays here and only two of its arguments become fields.

The current values become the defaults. For a host that calls none of the setters, tapping the album row still passes 图库, 6 and 0xA6, and tapping the camera row still passes 0x8D. For a host that sets a limit of 1, the builder receives 1 where it now always receives 6. For a host that sets codes 0x21 and 0x22, the album opens with 0x21 and the permission request carries 0x22, where both are fixed at 0xA6 and 0x8D today.

I make the two default codes public constants and keep the default limit and title private. A host must compare the code it receives with something, and giving the number a name on the class is better than asking each screen to repeat a hexadecimal literal. The limit and the title are never handed back as something to compare, so there is no reason to publish them.

Timing matters for a sheet that can be shown more than once. The listeners are lambdas registered in the constructor, but they read the fields when a row is tapped, not when the listener is registered. That is what makes setters called after construction work at all, and it also means a host can change the limit between two showings, for example to the number of free slots left. The order in which the setters are called has no effect, since each touches only its own fields.

Bad values should fail where the mistake is made. A limit of 0 or less describes an album from which nothing can be chosen, so the setter throws IllegalArgumentException. A host that computes free slots must therefore not offer the sheet when none remain. A negative request code is worse because it can fail silently: Android treats a negative code in startActivityForResult as a request for no result, so the chosen pictures would probably never come back. I refuse negative codes for both rows, and check both before storing either, so a refused call leaves the earlier pair intact.

I do not enforce an upper bound on the codes. Some activity base classes accept only a limited range, and the permission side can be narrower than the result side, but which limit applies depends on the host activity and the support library version. The defaults are 166 and 141 in decimal, both small. A host choosing its own codes should stay in a similar range; building a guessed ceiling into this class could reject codes that its activity accepts.

One thing needs checking on a device: how the picker behaves with a limit of 1. Only the number changes, and the other builder arguments, including the crop values 1, 1, 200, 200, stay as they are. The picker probably still shows its selection list with a ceiling of one, which meets the need. The comment at the top of the source also has to change, because it names 0xA6 and 0x8D as the codes that are always sent; it should speak of the album and camera codes and say that the values are read at tap time.

A test should pin the default path first: with no setter called, tapping the album row yields 图库, a limit of 6 and code 0xA6, and the camera row yields 0x8D. Next comes a configured sheet whose own values arrive instead, and a sheet whose limit is changed after construction, to prove that the value is read at the tap. For the bounds, limits 1 and 0 should be accepted and refused respectively, code 0 accepted and -1 refused in either position, with the previous pair still in force after the refusal. Each setter should also return the same sheet, so that chaining with setFontOnClick keeps working.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for choosing an image source. The album row builds a b_2 options object and
- * passes it, with the Context and request code 0xA6, to a_2.a(). The camera row passes the
- * Activity, request code 0x8D and the CAMERA permission to com.h.a.a.a_2.a, and both rows then
+ * passes it, with the Context and the album request code, to a_2.a(). The album title, the
+ * picture limit and both request codes start from defaults, can be replaced by the host through
+ * the chained setters, and are read when a row is tapped. The camera row passes the Activity,
+ * the camera request code and the CAMERA permission to com.h.a.a.a_2.a, and both rows then
  * dismiss the sheet. The third row gets its listener only from setFontOnClick, and showAtLocation
  * dims the host while dismiss restores it, so the Context must be an Activity.
  */
@@ -30,6 +32,18 @@
 
 public class DropPopupWindows extends PopupWindow {
 
+  /**
+   * Request code of the album row unless the host sets its own.
+   */
+  public static final int ALBUM_REQUEST_CODE = 0xA6;
+  /**
+   * Request code of the camera row unless the host sets its own.
+   */
+  public static final int CAMERA_REQUEST_CODE = 0x8D;
+
+  private static final int DEFAULT_ALBUM_LIMIT = 6;
+  private static final String DEFAULT_ALBUM_TITLE = "图库";
+
   private Context mContext;
   private View mView;
   private LinearLayout llFont;
@@ -37,6 +51,10 @@
   private LinearLayout llPlayPhoto;
   private TextView btnCancel;
   private DropPopupWindows popupWindows;
+  private int albumLimit = DEFAULT_ALBUM_LIMIT;
+  private String albumTitle = DEFAULT_ALBUM_TITLE;
+  private int albumRequestCode = ALBUM_REQUEST_CODE;
+  private int cameraRequestCode = CAMERA_REQUEST_CODE;
 
   public DropPopupWindows(Context mContext) {
     super(mContext);
@@ -57,19 +75,19 @@
               .f(Color.WHITE) // 状态栏颜色
               .b(AppUtil.getColorId(mContext, R.color.blue)) // 标题栏颜色
               .c(R.mipmap.icon_back) // 返回图标ResId
-              .a("图库") // 标题
+              .a(albumTitle) // 标题
               .d(Color.WHITE) // 标题文字颜色
               .e(AppUtil.getColorId(mContext,R.color.blue)) // TitleBar右侧完成按钮文字颜色
               .a(1,1,200,200)
               .a(false) // 拍照功能
               .d(true) // 是否显示拍照图片
-              .a(6) // 最大选择图片数量
+              .a(albumLimit) // 最大选择图片数量
               .a();
-      a_2.a().a(mContext, options, 0xA6);
+      a_2.a().a(mContext, options, albumRequestCode);
       dismiss();
     });
     llPlayPhoto.setOnClickListener(view ->{
-      com.h.a.a.a_2.a((Activity) mContext,0x8D,android.Manifest.permission.CAMERA);
+      com.h.a.a.a_2.a((Activity) mContext,cameraRequestCode,android.Manifest.permission.CAMERA);
       dismiss();
     });
     btnCancel.setOnClickListener(view -> dismiss());
@@ -91,6 +109,39 @@
     AppUtil.setWindowAlpha((Activity) mContext, 1f);
   }
 
+  /**
+   * Sets how many pictures the album row lets the user choose; the limit must be at least 1.
+   */
+  public DropPopupWindows setAlbumLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    albumLimit = limit;
+    return popupWindows;
+  }
+
+  /**
+   * Sets the title of the album that the album row opens.
+   */
+  public DropPopupWindows setAlbumTitle(String title) {
+    albumTitle = title;
+    return popupWindows;
+  }
+
+  /**
+   * Sets the request codes of the album and camera rows, so that a host with several sheets can
+   * tell their results apart. Neither code may be negative.
+   */
+  public DropPopupWindows setRequestCodes(int albumCode, int cameraCode) {
+    if (albumCode < 0 || cameraCode < 0) {
+      throw new IllegalArgumentException(
+          "request codes must not be negative: " + albumCode + ", " + cameraCode);
+    }
+    albumRequestCode = albumCode;
+    cameraRequestCode = cameraCode;
+    return popupWindows;
+  }
+
   public DropPopupWindows setFontOnClick(View.OnClickListener listener) {
     llFont.setOnClickListener(listener);
     return popupWindows;
